Opening the diary list feels heavier than it should, and the mood spinner is sluggish when it is opened or scrolled. For every entry it reads, the list looks up each of the four columns by name again, even though those positions never change. The mood spinner adapter also ignores the row the spinner offers for reuse. It inflates a fresh row on every draw, then searches that row for its text and icon views and sets the same white text color each time. Both paths should do only the per-entry work, with the same entries, labels, icons and colors as today.

There are two loops here that run once per item, and both repeat work that does not depend on the item. The first is the loop in onCreate that walks the DiaryDays cursor. Inside it, every field is read with cursor.getString(cursor.getColumnIndex("title")) and the same pattern for date, message and mood. That is four name lookups for every row. The projection is the fixed SELECT array, so the column positions are the same for the whole cursor.

The second is MyAdapter.getCustomView, which backs both getView and getDropDownView of the mood spinner. Its own comment says a new row is inflated on every call. It ignores convertView completely and calls inflate for row_mood_spinner each time. It then runs findViewById twice, once for spinner_smile_txt and once for spinner_smile_img, and calls setTextColor with getColorStateList(R.color.white) on every draw. The spinner calls this whenever it lays out the closed view and for every visible row each time the dropdown opens or scrolls. Most of that work is layout inflation thrown away right after.

For the cursor, I look up titleIndex, dateIndex, messageIndex and moodIndex once, just before the while loop. The loop body then calls getString and getInt with those ints. The names passed to getColumnIndex are unchanged, so a column that were somehow missing would still give -1 exactly as it does now. The lists and rows are still filled in cursor order, so the position-to-dateList mapping used by the click listener stays the same. As an example, a diary with 50 matching entries costs 200 getColumnIndex calls today and 4 afterwards. The 50 ListDiary objects come out the same and in the same order.

For the adapter, the standard remedy is view recycling with a holder stored as the row's tag. I add a small static SmileHolder class with main_text and left_icon fields. When convertView is null, or its tag is not a SmileHolder, the adapter inflates a row exactly as before and finds the two views once. It sets the white text color there, since every row shares it, and tags the row with the holder. Otherwise it reuses the row and its holder. After that, the existing position-based label branches still set the text on main_text, and the icon comes from smile_images[position] through holder.left_icon.

The instanceof check is defensive. Every row this adapter hands out carries a holder, but a stray untagged view would otherwise cause a NullPointerException. I keep the label if/else chain as it is, because choosing a string resource is cheap and the cost lies in inflation and view lookup.

Recycling is safe here because getView and getDropDownView both build the same row_mood_spinner layout. Any view the spinner passes back is therefore structurally identical. Each draw still sets both the text and the image for the current position, so a reused row never keeps the previous label or icon. The text color only needs setting when the row is created, because nothing else changes it. Index bounds are unchanged. A position outside 0 to 9 would still fail at smile_images, so I keep that part of the comment and rewrite the part about inflating on every call.

Take the dropdown being opened with a reused row that showed position 2. Today the adapter inflates a new row, finds both views, sets the text to R.string.smile2's replacement for the new position, say R.string.smile5, sets the color, and sets R.mipmap.smile5. With the change it takes the holder from the tag, sets R.string.smile5 and R.mipmap.smile5, and returns the same view object it was given. What is drawn is identical.

The fields, the rows list and the behaviour of the activity stay as they are, so code that iterates list.rows sees the same entries. A test should check that rows keeps the query order and values for a mix of moods. It should also check that getCustomView called with a previously returned view gives back that same view, with the label and icon of the new position and white text.

@@ -282,12 +282,18 @@
         ArrayList<String> messageList = new ArrayList<String>();
         ArrayList<Integer> moodList = new ArrayList<Integer>();
         int counter = 0;
+        // The projection is fixed, so the column positions are looked up once for the whole
+        // cursor instead of by name for every row.
+        int titleIndex = cursor.getColumnIndex("title");
+        int dateIndex = cursor.getColumnIndex("date");
+        int messageIndex = cursor.getColumnIndex("message");
+        int moodIndex = cursor.getColumnIndex("mood");
         while (cursor.moveToNext()) {
 
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            String message = cursor.getString(cursor.getColumnIndex("message"));
-            int mood = cursor.getInt(cursor.getColumnIndex("mood"));
+            String title = cursor.getString(titleIndex);
+            String date = cursor.getString(dateIndex);
+            String message = cursor.getString(messageIndex);
+            int mood = cursor.getInt(moodIndex);
 
             txtList.add(title);
             dateList.add(date);
@@ -404,12 +410,25 @@
 
         //Creating custom view
         public View getCustomView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; position must lie in 0 to 9, the range covered
-            // by the label branches and by smile_images.
-            LayoutInflater inflater = getLayoutInflater();
-            View mySpinner = inflater.inflate(R.layout.row_mood_spinner, parent, false);
-
-            TextView main_text = mySpinner.findViewById(R.id.spinner_smile_txt);
+            // A row handed back by the spinner is reused with its stored views, so a new row is
+            // inflated only when there is none to recycle; position must lie in 0 to 9, the range
+            // covered by the label branches and by smile_images.
+            SmileHolder holder;
+            View mySpinner = convertView;
+            if (mySpinner == null || !(mySpinner.getTag() instanceof SmileHolder)) {
+                LayoutInflater inflater = getLayoutInflater();
+                mySpinner = inflater.inflate(R.layout.row_mood_spinner, parent, false);
+                holder = new SmileHolder();
+                holder.main_text = mySpinner.findViewById(R.id.spinner_smile_txt);
+                holder.left_icon = mySpinner.findViewById(R.id.spinner_smile_img);
+                // Every row uses the same white text, so the color is set once per inflated row.
+                holder.main_text.setTextColor(getResources().getColorStateList(R.color.white));
+                mySpinner.setTag(holder);
+            } else {
+                holder = (SmileHolder) mySpinner.getTag();
+            }
+
+            TextView main_text = holder.main_text;
             // Labels come from string resources chosen by position; the smiles array passed to the
             // constructor only sets the item count.
             if (position == 0) {
@@ -433,10 +452,16 @@
             } else if (position == 9) {
                 main_text.setText(R.string.smile9);
             }
-            main_text.setTextColor(getResources().getColorStateList(R.color.white));
-            ImageView left_icon = mySpinner.findViewById(R.id.spinner_smile_img);
-            left_icon.setImageResource(smile_images[position]);
+            holder.left_icon.setImageResource(smile_images[position]);
             return mySpinner;
         }
+    }
+
+    /**
+     * Views of one mood spinner row, kept as the row's tag so a recycled row needs no lookups.
+     */
+    static class SmileHolder {
+        TextView main_text;
+        ImageView left_icon;
     }
 }
